Typing /tier gives no tab completion for the player argument. Users have to type names exactly from memory, even for players who are already connected. The command should suggest names of players currently on the server, matching the typed prefix regardless of case.

The /tier command declares its player argument as a single-word StringArgumentType with an executes handler and nothing else. Brigadier therefore offers no suggestions, and the chat screen shows nothing when the user presses Tab after "/tier ". This is awkward because the lookup path already treats connected players as the primary source of names. resolveUuid first checks the player's own name, then the exact method_2874 entry, and then scans method_45732 case-insensitively. Only if all of these fail does it fall back to the network lookup. Offering those same names as completions means users pick names that resolve locally, without the "Resolving…" round-trip.

I'll attach a suggests provider to the existing argument node. The provider delegates to a small static helper that walks conn.method_45732(), which the file already calls in the same way, and offers each name whose lowercase form starts with the lowercase remaining text. Comparing in lowercase mirrors the equalsIgnoreCase matching in resolveUuid. I use Locale.ROOT so the result does not depend on the user's locale. I'm not hard-coding the player's own name, because the tab list entries probably include the local player already. Sorting is left to brigadier's Suggestions handling. The argument stays StringArgumentType.word(), so players who are not online can still be typed freely. Completion only adds options and constrains nothing.

Edge cases: when method_1562() returns null, for example outside a world, the helper returns an empty suggestion future instead of failing. If the remaining text is empty, every online name matches startsWith(""), so all are offered. The helper needs imports for Suggestions, SuggestionsBuilder, CompletableFuture and Locale. The comment above the tier registration should also mention the completions. Nothing about execution, messages or return values changes. EloCommands.register() is still called the same way from the client initializer.

Take an example with online players "Notch" and "jeb_". Today, "/tier no" followed by Tab produces no suggestions. With the provider, it suggests "Notch", and "/tier " followed by Tab offers both names. "/tier xyz" offers nothing, the same as today. A test should pin down the case-insensitive prefix match and the empty result when there is no connection.

@@ -12,8 +12,12 @@
 import com.lanteto.client.flow.MojangUuidLookup;
 import com.lanteto.client.ui.EloSettingsScreen;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -52,14 +56,34 @@
 			);
 
 			// With no argument, lookupTier receives null and falls back to the player's own name;
-			// the player argument is a single word token.
+			// the player argument is a single word token, with completions from connected players.
 			dispatcher.register(ClientCommandManager.literal("tier")
 					.executes(ctx -> lookupTier(ctx.getSource(), null))
 					.then(ClientCommandManager.argument("player", StringArgumentType.word())
+							.suggests((ctx, builder) -> suggestPlayerNames(builder))
 							.executes(ctx -> lookupTier(ctx.getSource(), StringArgumentType.getString(ctx, "player")))
 					)
 			);
 		});
+	}
+
+	/**
+	 * Suggests names from the connection's method_45732 entries whose lowercase form starts with
+	 * the typed prefix; suggests nothing when there is no connection.
+	 */
+	private static CompletableFuture<Suggestions> suggestPlayerNames(SuggestionsBuilder builder) {
+		class_310 mc = class_310.method_1551();
+		class_634 conn = mc.method_1562();
+		if (conn != null) {
+			String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+			for (class_640 info : conn.method_45732()) {
+				String name = info.method_2966().name();
+				if (name.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+					builder.suggest(name);
+				}
+			}
+		}
+		return builder.buildFuture();
 	}
 
 	private static void openSettings() {
